Theme titles on the Mine tab are cut at the first underscore of the folder name. The cut exists to hide the timestamp that custom themes carry (name_millis), but it also hits ordinary downloads. "Neon_Night" is shown as "Neon", and "Ocean_2" is shown as "Ocean", so it looks identical to a separate "Ocean" theme. A custom theme saved as "My_Theme_<millis>" loses part of its own name and is shown as "My". Titles should drop only the custom-theme timestamp suffix, the same suffix the page already uses to tell custom folders from downloads, and keep every other underscore.

Each theme cell gets its title in `ThemeHolder.bind`. The rule there takes `name.indexOf('_')`. If that index is greater than zero, the title is everything before it. Otherwise the whole name is shown. The comment beside it says the aim: a custom theme folder such as Ocean_12345678901 should read as Ocean. The rule is much broader than that aim. It drops the first underscore and everything after it, whether or not the rest is a timestamp.

The same page already has a precise definition of what a custom-theme name looks like. `accepts` rejects any folder whose whole name matches `.*_\\d{10,}`, meaning a name, an underscore, then at least ten digits. Its comment even lists Ocean_2 as an accepted download. So the page lists Ocean_2 as an ordinary downloaded theme, and then `bind` titles it "Ocean". That is exactly the title a folder named plain Ocean gets. Two different downloads show the same label, and a user cannot tell which one they are opening.

Downloads that simply have an underscore in their name suffer too. Neon_Night is shown as "Neon". On the custom side, ThemeTabState reuses this page and this holder for the folders that `accepts` rejects. A custom theme named My_Theme saved as My_Theme_1700000000000 has its title cut to "My", when only "_1700000000000" should go.

The cause is that the title logic and the filter logic describe the suffix in two different ways. The filter knows the real shape of the suffix. The title code only looks for any underscore. The fix is to make the title use the same definition as the filter, and strip a trailing underscore-plus-ten-or-more-digits and nothing else.

I want the two rules to share one definition, so they cannot drift apart again. I will hold the suffix as a compiled `Pattern` of the form `(.*)_\\d{10,}`. `accepts` then becomes `!CUSTOM_NAME.matcher(folderName).matches()`. The capturing group does not change what matches. String.matches and Matcher.matches both require the whole input to match, and both use default flags. So every folder that is accepted today is still accepted, and the split between this page and ThemeTabState stays exactly as it is. Compiling the pattern once also helps `bind`, which runs on every scroll. The old code called String.matches only in `accepts`, and that recompiles the regex each time.

The title then comes from a small static helper. It runs the same matcher and returns group 1 when the whole name matches, and otherwise returns the name unchanged. I make the helper static and public, next to `folderItem`, because it depends only on the folder name. That also lets a plain unit test call it without setting up a fragment or a RecyclerView.

There are other ways to do this. One is to keep the `indexOf` approach and switch to `lastIndexOf('_')`. That handles My_Theme_<millis>, but Neon_Night would still become "Neon", and Ocean_2 would still become "Ocean". The only correct test for "is this a timestamp suffix" is the digit check the filter already does. Another option is `replaceFirst("_\\d{10,}$", "")`. That works, but it repeats the regex as a second literal, which is the kind of split that caused this problem. It also does not handle the degenerate case cleanly.

That degenerate case is a folder named only by a suffix, such as _12345678901. Today `indexOf('_')` returns 0, which is not greater than zero, so the name is shown whole. The existing comment states this on purpose. With the new logic the whole name matches, but group 1 is empty. I keep the old behaviour by returning the full name whenever the group is empty, so such a tile never shows a blank title.

Greedy matching needs a check when a name holds more than one candidate suffix. Take My_Theme_1700000000000. The greedy `(.*)` backs off from the end until it reaches the last underscore that is followed only by ten or more digits to the end of the string. That makes group 1 "My_Theme". For A_12345678901_12345678901, only the final suffix is dropped and the title is "A_12345678901". That is right, because the part in front is the user's chosen name. A name whose digit run is too short, such as Ocean_123456789 with nine digits, does not match and is shown whole. That also agrees with `accepts`, which treats it as a download.

Here are a few inputs under the current lines and under the new ones. Neon_Night is shown as "Neon" today and as "Neon_Night" after. Ocean_2 is "Ocean" today and "Ocean_2" after, so it no longer looks like a plain Ocean. My_Theme_1700000000000 is "My" today and "My_Theme" after. Ocean_12345678901 is "Ocean" under both. Plain Ocean and _12345678901 are shown whole under both.

Null entries need no change. `bind` still handles a null item first, with its own custom-theme tile and string resource, and returns before any title logic runs. Nothing in `folderItem` changes, so `name`, `pkg`, `folder` and the preview paths stay as they are. CallbackHandler matches entries on `pkg` and `name` when it removes a theme, so it sees the same values as before. Only the text in the TextView differs.

The comments need to follow the change. The note in `bind` that describes cutting at the first underscore becomes false, so I rewrite it to describe suffix-only stripping. I keep the Ocean_12345678901 example there because it still holds. The comment in `accepts` still describes its behaviour correctly and stays. I also add a line to the class javadoc saying how cell titles are formed, since that rule is now part of what the page promises. The new pattern constant gets a short comment explaining group 1. The change needs imports for `java.util.regex.Pattern` and `Matcher`.

A test should pin down the helper on the examples above. Neon_Night, Ocean_2 and Ocean_123456789 come back unchanged. Ocean_12345678901 gives Ocean. My_Theme_1700000000000 gives My_Theme. _12345678901 comes back whole. A second check should assert that `accepts` still gives the same results for Ocean, Ocean_2 and Ocean_12345678901. That guards against the refactor shifting folders between the Mine list and the custom tab, which the existing tests that count `mine.items` probably rely on.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.NativeAdHolder;
 import app.libversion.CallbackHandler;
@@ -41,6 +43,7 @@
 /**
  * Mine tab page listing the downloaded themes (theme folders). Adapter position 0 is the ad row,
  * so list index i is shown at position i + 1. Tapping a theme opens it through callbackHandler.
+ * Each cell is titled with its folder name, minus the timestamp suffix of a custom theme.
  */
 public class ThemePageState extends Fragment {
     /**
@@ -54,12 +57,28 @@
      * When this is null, taps on themes do nothing.
      */
     public CallbackHandler callbackHandler;
+
+    /**
+     * A custom theme folder: any name followed by an underscore and at least ten digits. Group 1 is
+     * the name in front of that suffix.
+     */
+    private static final Pattern CUSTOM_NAME = Pattern.compile("(.*)_\\d{10,}");
 
     /** Custom themes are saved as <name>_<millis>; every other folder is a download. */
     public boolean accepts(String folderName) {
         // The whole name must match the pattern. For example, Ocean_12345678901 is rejected, while
         // Ocean and Ocean_2 are accepted.
-        return !folderName.matches(".*_\\d{10,}");
+        return !CUSTOM_NAME.matcher(folderName).matches();
+    }
+
+    /**
+     * The title shown for a theme folder. Only the custom-theme suffix is dropped, so underscores
+     * that belong to the name stay: My_Theme_12345678901 shows as My_Theme, while Neon_Night and
+     * Ocean_2 show whole. A name that is nothing but the suffix is shown whole.
+     */
+    public static String displayName(String folderName) {
+        Matcher m = CUSTOM_NAME.matcher(folderName);
+        return m.matches() && !m.group(1).isEmpty() ? m.group(1) : folderName;
     }
 
     /** A theme folder as a store item: name = folder, pkg = the themes folder, local previews. */
@@ -207,10 +226,9 @@
                 title.setText(R.string.custom);
                 return;
             }
-            String name = item.name;
-            // The title is the name up to its first underscore, so Ocean_12345678901 shows as
-            // Ocean. A name that starts with an underscore is shown whole.
-            title.setText(name.indexOf('_') > 0 ? name.substring(0, name.indexOf('_')) : name);
+            // Only a custom theme's timestamp suffix is cut, so Ocean_12345678901 shows as Ocean
+            // while Ocean_2 and Neon_Night keep their underscores.
+            title.setText(displayName(item.name));
             Glide.with(preview).load(new File(item.previewUrl)).placeholder(R.drawable.im_place_wallpaper).into(preview);
         }
     }
